FlipTicketView always undoes its own turn: flipping from the front to the back rotates one way, and flipping back rotates the other way. That suits a card being opened and closed, but a ticket that should look as if it keeps spinning the same way cannot be shown with this view. Let a screen choose that every flip turns in the same direction, and let it ask which behaviour is active. The present back-and-forth turning must stay the default, and changing the choice during a flip must not spoil the flip in progress.

A flip here has two stages. In flip the visible side starts a first rotation, and when that ends onAnimationEnd hides it, shows the other side and starts a second rotation there. Which rotations run depends only on isFront: from the front it is mRightInAnim followed by mLeftOutAnim, from the back it is mLeftInAnim followed by mRightOutAnim. Nothing in either method lets a caller influence that pairing, so the return flip always uses the other pair.

The two pairs are mirror images, so the second flip unwinds the first. The front pair goes from 0 to -90 and then from 90 to 0, which reads as one continuous turn with falling angles. The back pair probably runs 0 to 90 and then -90 to 0, the same turn with rising angles; that still has to be checked where the rotations are built. The need is therefore not a new kind of rotation. The pair that already turns the wanted way only has to be usable from the back as well.

That is why I choose between existing rotations instead of constructing more. Another pair would need its own pivot, listeners and interpolator, all duplicates of what mRightInAnim and mLeftOutAnim presumably have already. Their listeners should fit too, since mRightInAnim is already a first stage and mLeftOutAnim already a second one. A boolean property is enough, because there are only two behaviours: alternate, or keep turning as the front-to-back flip does. It defaults to false, so a screen that never touches it keeps the present pairing.

Take a view showing its back. Under the present lines flip starts mLeftInAnim on mBackView, and onAnimationEnd then starts mRightOutAnim on mFrontView. With setOneWay(true), the back starts mRightInAnim instead, 0 to -90, and the front follows with mLeftOutAnim, 90 to 0. Without that call, the new conditions select mLeftInAnim and mRightOutAnim, exactly as now. From the front, both settings give mRightInAnim and then mLeftOutAnim, so only the return flip ever differs.

The setting can change between the two stages. If onAnimationEnd read it directly, a back that left with mLeftInAnim could be followed by a front arriving with mLeftOutAnim, and the turn would reverse at the edge. So flip copies the choice into mTurningOneWay, and both stages consult the copy. A call to setOneWay while onAnima is set thus takes effect from the next flip. The copy is made inside the existing guard, so a flip call ignored because one is running cannot disturb it either.

Sharing a rotation between the sides brings one more hazard. An Animation object holds its own start time and state, and a view can keep a finished one attached if it is set to fill after its end; whether Rotate3dAnimation does that has to be checked. If the hidden front still held mRightInAnim when the back started it, the front could be drawn turning along. I clear the hidden side's animation before starting the visible side, which makes the answer irrelevant. I do this in both modes, because a rotation left behind by a one-way flip could otherwise meet an alternating flip that uses the same object. A finished animation has already reported its end, so clearing it should not call the listeners again.

The comment in flip has to change as well, since its description of the back-to-front case is no longer the whole truth. I also put the angles of the reused pair there, because they explain why that pair gives a continuous turn.

A test should start two complete flips with the option off and check that the second uses mLeftInAnim and mRightOutAnim, then repeat with it on and expect mRightInAnim and mLeftOutAnim both times. A third case should switch the option during the first stage from the back and confirm that the second stage still matches the pair it began with, while isOneWay already reports the new value. Visibility after each flip should be the same in all of these.

@@ -36,6 +36,17 @@
 	 * while it is set.
 	 */
 	private boolean onAnima ;
+
+	/**
+	 * Whether every flip turns the same way; when false, flipping back undoes the turn that
+	 * showed the back.
+	 */
+	private boolean mOneWay;
+
+	/**
+	 * The value of mOneWay when the current flip started, so that both of its stages agree.
+	 */
+	private boolean mTurningOneWay;
 	
 	public FlipTicketView(Context context) {
 		super(context);
@@ -114,12 +125,19 @@
 	
 	public void flip(){
 		if(!onAnima && mFrontView != null &&  mBackView != null){
-			// From the front, the front runs mRightInAnim and then the back runs mLeftOutAnim;
-			// from the back, the back runs mLeftInAnim and then the front runs mRightOutAnim.
+			// From the front, the front runs mRightInAnim (0 to -90) and then the back runs
+			// mLeftOutAnim (90 to 0). From the back, the back runs mLeftInAnim and then the front
+			// runs mRightOutAnim, unless flips are one-way: then the pair is the same as from
+			// the front, with the sides exchanged.
+			mTurningOneWay = mOneWay;
+			// Both sides can use the same rotation, so one that ended on the hidden side is
+			// cleared there before the visible side starts.
 			if (isFront()) {
+				mBackView.clearAnimation();
 				mFrontView.startAnimation(mRightInAnim);
 			}else {
-				mBackView.startAnimation(mLeftInAnim);
+				mFrontView.clearAnimation();
+				mBackView.startAnimation(mTurningOneWay ? mRightInAnim : mLeftInAnim);
 			}
 		}
 	}
@@ -169,12 +187,24 @@
 		} else {
 			mBackView.setVisibility(View.GONE);
 			mFrontView.setVisibility(View.VISIBLE);
-			mFrontView.startAnimation(mRightOutAnim);
+			mFrontView.startAnimation(mTurningOneWay ? mLeftOutAnim : mRightOutAnim);
 		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+	}
+
+	/**
+	 * Chooses whether flipping back keeps turning the way the front-to-back flip does (true) or
+	 * turns the opposite way (false, the default). A flip in progress is not affected.
+	 */
+	public void setOneWay(boolean oneWay) {
+		mOneWay = oneWay;
+	}
+
+	public boolean isOneWay() {
+		return mOneWay;
 	}
 
 	public void setOnFlipListener(OnFlipListener listener) {
